Code that runs on a thread with no session context can never get bean-generated IDs: the choice always falls to the old or in-memory generator. Callers such as background work should be able to ask for bean IDs in that situation, so that their IDs can come from the same source as session-driven work. A session's own answer must still win, and existing calls must behave as they do today.

The choice of the bean generator rests entirely on isGettingUniqueIDFromBean, which asks ThreadInEtier for the session and returns that session's answer. When there is no session it returns a fixed false, so findType moves on to the old-generator setting. A caller without a session therefore has no means of reaching BEAN_ID_GENERATOR, even if it knows that bean IDs are what it needs. That fixed false is the cause, and it is the one point where a caller's wish can be taken into account without disturbing anything else.

I let the caller supply the answer for the no-session case through a three-argument getIdGenerator, with a boolean beanIdsWithoutSession that travels through findType. A new configuration setting is the other obvious route, since the old generator is already picked that way. But a setting would switch every sessionless thread at once, while the need belongs to the particular piece of work that asks. The two-argument getIdGenerator stays and passes false, which is exactly the value the sessionless branch returns today, so its callers keep the generator they get now.

The precedence matters. If a session exists and says no to bean IDs, the new argument must not overrule it, otherwise one session could receive IDs from two sources depending on which code asks. So the argument is read only after the null check on prContext has failed. Take a thread with no session and the old-generator setting absent: today the result is IN_MEMORY_ID_GENERATOR. It stays so for the two-argument call and for the new form with false, while the new form with true gives BEAN_ID_GENERATOR. On a thread whose session answers false, passing true still leads to the in-memory type.

Null settings need a little care. At present a null aSetting throws NullPointerException unless the session asks for bean IDs, since only the bean path skips the settings. With the new argument set to true and no session, the bean path is taken as well, so null is tolerated there too. The comment about this has to speak of the bean generator being chosen rather than of the session asking, and the remarks on the default generator and on the order of checks need the same adjustment.

Tests should pin down four cases: no session with true gives the bean service, no session with false follows the old-generator setting, a session answering false wins over true, and a session answering true wins over false. The two-argument call without a session deserves its own check that it never returns the bean service. One thing still has to be checked outside this selection logic: BeanIdGeneratorServiceImpl is so far built only when a session asks for it here, so it may rely on a session when it produces an ID. The new form is only useful to a caller if it does not.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the ID generator service for the current call. getIdGenerator asks findType for
  * a generator type, then calls that enum constant's getIDGenerator with the same settings and
- * cluster. findType checks the calling thread's session context first and then a boolean setting,
+ * cluster. findType checks the calling thread's session context first, or the caller's own choice
+ * when the thread has no session, and then a boolean setting,
  * so the choice can differ from call to call and from thread to thread. Of the three types, only
  * the in-memory one passes the settings and cluster into the service it builds.
  */
@@ -26,16 +27,26 @@
 
   public static IDGeneratorService getIdGenerator(Settings aSetting, PRCluster prCluster)
   {
-    // A null aSetting throws NullPointerException unless the session asks for bean IDs, because
+    // Without a session this form never picks the bean generator.
+    return getIdGenerator(aSetting, prCluster, false);
+  }
+
+  /**
+   * Lets a caller on a thread without a session ask for bean IDs. When the thread has a session,
+   * the session decides and beanIdsWithoutSession is ignored.
+   */
+  public static IDGeneratorService getIdGenerator(Settings aSetting, PRCluster prCluster, boolean beanIdsWithoutSession)
+  {
+    // A null aSetting throws NullPointerException unless the bean generator is chosen, because
     // only that path never reads the settings.
-    return findType(aSetting, prCluster).getIDGenerator(aSetting, prCluster);
+    return findType(aSetting, prCluster, beanIdsWithoutSession).getIDGenerator(aSetting, prCluster);
   }
 
   /**
    * The bean generator is chosen first; otherwise the old-generator setting picks the old or in-memory type.
    */
-  private static IdGenType findType(Settings aSetting, PRCluster prCluster) {
-    if (isGettingUniqueIDFromBean()) {
+  private static IdGenType findType(Settings aSetting, PRCluster prCluster, boolean beanIdsWithoutSession) {
+    if (isGettingUniqueIDFromBean(beanIdsWithoutSession)) {
       return IdGenType.BEAN_ID_GENERATOR;
     }
     if (shouldUseOldIdGenerator(aSetting)) {
@@ -44,20 +55,20 @@
     return IdGenType.IN_MEMORY_ID_GENERATOR;
   }
 
-  private static boolean isGettingUniqueIDFromBean()
+  private static boolean isGettingUniqueIDFromBean(boolean beanIdsWithoutSession)
   {
-    // Outside a session context the bean route is never taken.
+    // A session always has the last word; the caller's choice counts only outside a session context.
     PRSessionContext prContext = ThreadInEtier.getSession();
     if (prContext != null) {
       return prContext.isGettingUniqueIDFromBean();
     }
-    return false;
+    return beanIdsWithoutSession;
   }
 
   private static boolean shouldUseOldIdGenerator(Settings aSetting)
   {
-    // A missing setting reads as false, so when no session asks for bean IDs, the in-memory
-    // generator is the default.
+    // A missing setting reads as false, so when neither the session nor a sessionless caller asks
+    // for bean IDs, the in-memory generator is the default.
     return aSetting.getAsBoolean("pega/sequenceid/useOldOOTBIDGenerator", false);
   }
 
